When a sort key cannot be produced or compared, evaluating an OrderBy/ThenBy result fails badly. The selector's exception comes out wrapped in a plain RuntimeException, and wrapped once more for every earlier key in the chain. Keys of incompatible types give only a bare ClassCastException deep inside. The selector's parameter also stays bound to the element it was evaluating.

Wanted: evaluation throws the selector's own exception, or a ClassCastException that names the two key types. The parameter is always reset. Callers can then tell what went wrong from the exception itself.

Today `compareChain` does all its work inside one `try` that ends in `catch (Exception x) { throw new RuntimeException(x); }`. The steps are binding the element, evaluating the selector body twice, clearing the parameter, comparing, and recursing into the next link. Three things follow from that shape. First, `clearValue()` is only reached when both evaluations succeed. If the first or second `evaluate()` throws, the selector's first parameter keeps pointing at `one` or `two` after the sort is abandoned. Second, the recursive call for the next link sits inside the same `try`. A failure in link two is wrapped by link two and then wrapped again by link one. Third, a ClassCastException from the `(Comparable)a` cast or from `compareTo` is caught by the same block. So a mismatch of key types reaches the caller as a RuntimeException around a ClassCastException with whatever message the runtime produced.

Meanwhile `OrderedIterableValue.evaluate()` already declares `throws Exception`, so nothing forces the wrapping to leak out of it. The wrapping is only needed to cross `Comparator.compare`, which cannot declare checked exceptions. The natural fix is a dedicated private carrier exception. `compareChain` throws it, and `evaluate()` catches it around `Collections.sort` and rethrows its cause. I prefer that to catching RuntimeException in `evaluate()` and unwrapping blindly. A plain RuntimeException cause could equally be a genuine runtime failure from a selector that must not be unwrapped. A private type makes the carrier unambiguous.

For the parameter, I nest the two `setValue`/`evaluate` pairs in a `try` whose `finally` calls `clearValue()`. An outer `catch (Exception x)` turns anything from that region into the carrier. Because `setValue`, `evaluate` and `clearValue` were all inside a `catch (Exception)` before, this compiles whether or not they declare checked exceptions. The keys `a` and `b` are declared before the block. They are definitely assigned afterwards, since the only other path out is the throw in the catch. If both a selector and `clearValue` throw, the later one wins. That is acceptable because the parameter reset is the part that matters.

The comparison and the recursive call then go into a second `try` that only catches ClassCastException. That exception can only arise when both keys are non-null, because the null branches never call the cast or `compareTo`. So the catch can safely build a new ClassCastException naming `a.getClass().getName()` and `b.getClass().getName()`, with the original as its cause, and send it out in the carrier. The recursion for the next link stays in this second `try` to keep the existing lines in place. A ClassCastException from a deeper link has already become the carrier in that link's own frame, so it is not caught or renamed again. This also ends the double wrapping.

Take a single OrderBy whose selector yields 3 for one element and "x" for another, where the pair reaches `compareChain` with `a` = 3 and `b` = "x". Today evaluating the ordered value throws RuntimeException(ClassCastException) with the runtime's own message. With the change it throws a ClassCastException whose message is "Sort keys of types java.lang.Integer and java.lang.String cannot be compared", and the original exception is its cause. Now take OrderBy(k1).ThenBy(k2) where k1 ties and k2's selector throws a checked exception E. Today the result is RuntimeException(RuntimeException(E)), and the parameter of k2's selector is left set. With the change `evaluate()` throws E itself, and k2's parameter is cleared.

Results for valid keys do not change. The null ordering, the sign handling through `isDescending()`, the tie fallthrough to the next link and the skip for fewer than two elements all stay as they are. The `compareChain` javadoc needs "also when the selector fails" added. The old comment about rethrowing as RuntimeException becomes false and is replaced. The class header gains a sentence saying how failures surface, since that is what a caller of the produced value observes.

Tests should pin down four things: a failing selector in a single OrderBy, a failing selector in a ThenBy link (exactly E, not nested), mixed key types (the exception class, the message and the cause), and that the selector parameter is cleared after each failure. A normal mixed ascending/descending chain should also be checked to confirm the ordering is unchanged.

@@ -3,7 +3,8 @@
  * target with one comparable key selector yields a value that, when evaluated, copies the elements
  * into a new list and sorts it. That value reports the private IterableType marker as its type, so
  * a following ThenBy or ThenByDescending call can find it and append a lower-priority key to its
- * comparator chain. Requests this factory does not handle return null.
+ * comparator chain. Requests this factory does not handle return null. A failing key selector
+ * makes evaluation throw the selector's own exception; incomparable keys give a ClassCastException.
  */
 package app.codec;
 
@@ -94,17 +95,24 @@
 		}
 		/**
 		 * Key extraction writes each element into the selector's first parameter and resets it
-		 * afterwards. A shared selector therefore must not be used by concurrent comparisons.
+		 * afterwards, also when the selector fails. A shared selector therefore must not be used
+		 * by concurrent comparisons.
 		 */
 		private int compareChain(Object one, Object two, ComparatorLink link) {
-			// Checked exceptions are rethrown as RuntimeException because compare cannot declare
-			// them.
+			Object a, b;
+			// compare cannot declare checked exceptions, so a failing selector travels out in a
+			// SortFailure that OrderedIterableValue.evaluate unwraps.
 			try {
-				link.getSelector().getParameters()[0].setValue(one);
-				Object a = link.getSelector().getBody().evaluate();
-				link.getSelector().getParameters()[0].setValue(two);
-				Object b = link.getSelector().getBody().evaluate();
-				link.getSelector().getParameters()[0].clearValue();
+				try {
+					link.getSelector().getParameters()[0].setValue(one);
+					a = link.getSelector().getBody().evaluate();
+					link.getSelector().getParameters()[0].setValue(two);
+					b = link.getSelector().getBody().evaluate();
+				} finally {
+					link.getSelector().getParameters()[0].clearValue();
+				}
+			} catch (Exception x) { throw new SortFailure(x); }
+			try {
 				// Nulls sort before non-null keys and two nulls tie.
 				int i = (a != null)? ((b != null)? ((Comparable)a).compareTo(b) : 1)
 						: (b != null)? -1 : 0;
@@ -115,7 +123,15 @@
 				return (i != 0)? (link.isDescending()? i : -i)
 					: ((link.getNext() != null)?  compareChain(one, two, link.getNext()) : 0);
 				
-			} catch (Exception x) { throw new RuntimeException(x); }
+			} catch (ClassCastException x) {
+				// Only two non-null keys reach the cast and compareTo, so both types can be named.
+				// A deeper link has already turned its own ClassCastException into a SortFailure.
+				ClassCastException failure = new ClassCastException("Sort keys of types "
+						+ a.getClass().getName() + " and " + b.getClass().getName()
+						+ " cannot be compared");
+				failure.initCause(x);
+				throw new SortFailure(failure);
+			}
 		}
 		public final int compare(Object a, Object b) {
 			return compareChain(a, b, this.head);
@@ -141,6 +157,13 @@
 			final boolean isDescending() { return descending; }
 			final void setNext(ChainedComparator.ComparatorLink node) { this.next = node; }
 		}
+	}
+	
+	/**
+	 * Carries a key selector or key comparison failure out of Comparator.compare.
+	 */
+	private static final class SortFailure extends RuntimeException {
+		SortFailure(Exception cause) { super(cause); }
 	}
 	
 	private static final class OrderedExpression {
@@ -168,7 +191,14 @@
 				ArrayListUtil.addReturnIndex(objects, i.next());
 			// Sorting runs on the copied list and is skipped for fewer than two elements;
 			// Collections.sort is stable, so fully tied elements keep their source order.
-			if (objects.size() > 1) Collections.sort(objects, ordering.getComparator());
+			if (objects.size() > 1) {
+				try {
+					Collections.sort(objects, ordering.getComparator());
+				} catch (SortFailure x) {
+					// Report what the selector or the key comparison raised, not the carrier.
+					throw (Exception)x.getCause();
+				}
+			}
 			return objects;
 		}
 		/**
